Storing a value for a data type in GiftDao takes two steps today. insert always adds another row, and update changes nothing when the type has no row yet, so a caller has to find out first which of the two applies. A wrong guess either loses the value or leaves duplicate rows behind. We want one call that stores a value for a type whether or not one exists, leaves a single row for that type, and keeps the old value if storing fails. insert, update, delete and query must behave as they do now.

The dao offers two ways to write a value, and neither of them means "this is now the value for this type". insert puts a new row in the gift table every time it is called, and its own comment says that rows with the same data_type are not replaced. update rewrites every row whose data_type matches and reports how many changed, so for a type without a row it returns 0 and stores nothing.

That pushes a decision onto whoever calls it. Code elsewhere in the program both inserts and updates the same types, 2, 4 and 11 among them, and for 2 and 11 it also queries the type. Probably the query result decides which write follows. That choice belongs in the dao, because only the dao knows what a row is and how its writes behave.

Two small cases show the trouble. On an empty table, update(2, "a") returns 0 and the value is gone unless the caller looks at the result. In the other direction, insert(2, "a") followed by insert(2, "b") leaves two rows of type 2. query then selects by data_type without an ORDER BY and takes whatever moveToLast lands on, so the caller gets one of the two and the other just sits in the table.

The gap between the check and the write matters too. The dao does nothing to tie a query and the insert after it together, so two threads can both find no row and both insert. Every caller that does the two-step dance by hand has this window, and none can close it through the methods that exist now.

So I add a save method with the same parameters and the same -1 convention as insert. It deletes all rows of the type and inserts one, inside a single transaction. With the new method, save(2, "a") on an empty table inserts a row and returns its id. A following save(2, "b") removes that row and inserts another, and query(2) then gives "b" because it is the only row left.

The obvious alternative is to call update and fall back to insert when it returns 0. That closes the missing-row case, but where duplicates are already stored it rewrites all of them and keeps them all. Deleting first gives a plain guarantee, one row after every successful save, and it also tidies a type that earlier inserts have cluttered. The price is that the row id changes on each save, and any column the dao does not set goes back to its default. The dao writes only data and data_type and queries by type, so I accept that, though the table definition is worth a look to confirm nothing else is kept there.

I also considered making insert itself replace. That would change what a present method does under callers who may rely on rows adding up, and its comment documents the adding. A unique index on data_type with a conflict rule would be the database's own answer, but it needs a schema upgrade and a decision about duplicates already on devices. A new method costs neither.

The order inside the transaction needs care. If the delete goes through and the insert then fails, the old value must not be lost. SQLiteDatabase.insert reports an SQL failure by returning -1 instead of throwing, so a try block alone does not notice it. I therefore mark the transaction successful only when the id is not -1. In every other case endTransaction rolls the delete back and the earlier rows remain.

The commit happens in endTransaction, and that can throw as well. The private method returns its id only after the finally block has run, so an exception there reaches the catch in save while rowId there still holds -1. A caller never receives a row id for a write that did not land. This is also why the transaction sits in its own method: save keeps the same outer shape as insert and update, with the rejection, the log line, the null check and the printed exception.

Input handling follows the two existing writers. save(-1, "x") and save(3, "") both return -1 without touching the database, so an empty string does not clear type 3. Treating empty data as a delete would be surprising next to insert and update, which reject it, and delete already exists for that purpose. The comment on save says so, because a method that replaces a value invites the question.

insert, update and the new code all need the same two column values, so I move the building of the ContentValues into one private helper instead of writing it a third time. The two present methods pass the same keys and values to the same database calls as before, inside the same null check, so their results do not change. The comments on insert and update gain a pointer to save, since someone reading either one is likely to be looking for it, and the remark in query about several rows notes that save leaves just one.

A test should pin the new promise from several starting points: no row, one row, and several rows made by repeated inserts. After save each must hold exactly one row with the new text, and rows of another type must be untouched. It should also check the two rejected inputs against a stored value, confirming -1 and an unchanged query result. The rollback deserves its own case, for example with a trigger that aborts inserts: save returns -1 and the earlier value can still be read. Finally, two inserts for one type must still give two rows, so that nobody later folds the new behaviour into insert.

Existing callers need no change and get what they get today. Those that pick between insert and update by hand can move over to save one at a time, and that is separate work. Anyone moving should remember that save returns a row id, as insert does, and not the count that update returns. A check such as "greater than 0 rows changed" has to become a comparison with -1.

@@ -30,7 +30,7 @@
     /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 for a negative type, empty data, a
      * null database or an exception. Rows with the same data_type are not replaced, so repeated
-     * inserts add more rows.
+     * inserts add more rows. Use save to keep a single row per type.
      */
     public long insert(int dataType, String data) {
         long rowId = -1;
@@ -43,10 +43,7 @@
         try {
             SQLiteDatabase database = helper.getDatabase();
             if (database != null) {
-                ContentValues cv = new ContentValues();
-                cv.put("data", data);
-                cv.put("data_type", dataType);
-                rowId = database.insert(GiftDatabaseHelper.TABLE_GIFT, null, cv);
+                rowId = database.insert(GiftDatabaseHelper.TABLE_GIFT, null, toValues(dataType, data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +53,8 @@
 
     /**
      * Rewrites data on every row whose data_type matches and returns how many rows changed, not a
-     * row id. A result of 0 means no row has that type, and nothing is created.
+     * row id. A result of 0 means no row has that type, and nothing is created. Use save to store
+     * the data in that case too.
      */
     public long update(int dataType, String data) {
         long rowId = -1;
@@ -69,10 +67,33 @@
         try {
             SQLiteDatabase database = helper.getDatabase();
             if (database != null) {
-                ContentValues cv = new ContentValues();
-                cv.put("data", data);
-                cv.put("data_type", dataType);
+                ContentValues cv = toValues(dataType, data);
                 rowId = database.update(GiftDatabaseHelper.TABLE_GIFT, cv, "data_type=?", new String[] {String.valueOf(dataType)});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowId;
+    }
+
+    /**
+     * Makes data the only record of this type, whether or not the type is stored already, and
+     * returns the id of the new row. All earlier rows of the type are dropped in the same
+     * transaction, so a failure returns -1 and leaves them as they were. A negative type or empty
+     * data also returns -1 and changes nothing; use delete to clear a type.
+     */
+    public long save(int dataType, String data) {
+        long rowId = -1;
+        if (dataType < 0 || StringUtils.isEmpty(data)) {
+            LogUtils.d("ProcessDao", "save: dataType -> " + dataType);
+            return rowId;
+        }
+        LogUtils.d("ProcessDao", "save: dataType -> " + dataType + ", data -> " + data);
+
+        try {
+            SQLiteDatabase database = helper.getDatabase();
+            if (database != null) {
+                rowId = replaceRows(database, dataType, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +137,7 @@
             String sql = "SELECT * FROM " + GiftDatabaseHelper.TABLE_GIFT + " WHERE data_type = " + dataType;
             cursor = database.rawQuery(sql, new String[]{});
             // moveToLast reads only the last row the cursor yields, so when inserts have stored
-            // several rows for one type, just one of them comes back.
+            // several rows for one type, just one of them comes back. After save there is only one.
             if (cursor != null && cursor.moveToLast()) {
                 data = cursor.getString(cursor.getColumnIndex("data"));
             }
@@ -128,6 +149,38 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Deletes every row of the type and inserts one in their place within a single transaction.
+     * Returns the new row id, or -1 when the insert failed and the delete was rolled back. An
+     * exception, including one from the commit, is left to the caller.
+     */
+    private long replaceRows(SQLiteDatabase database, int dataType, String data) {
+        long rowId;
+        database.beginTransaction();
+        try {
+            database.delete(GiftDatabaseHelper.TABLE_GIFT, "data_type=?", new String[] {String.valueOf(dataType)});
+            rowId = database.insert(GiftDatabaseHelper.TABLE_GIFT, null, toValues(dataType, data));
+            // insert reports an SQL error as -1 instead of throwing. Without the success mark,
+            // endTransaction brings the deleted rows back.
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Builds the column values that insert, update and save write for one record.
+     */
+    private ContentValues toValues(int dataType, String data) {
+        ContentValues cv = new ContentValues();
+        cv.put("data", data);
+        cv.put("data_type", dataType);
+        return cv;
     }
 
     /**
